Nearly every check in the tax nature tests has no failure message. When an insert, update or delete returns the wrong boolean, JUnit reports a bare AssertionError, and nothing says which step or which branch failed. When a number or listing differs, only the two values are printed. The many similar checks, such as several inserts, two getAutoInc calls per branch and two listings, cannot be told apart without the line number. Each check should state in its own words what it expects, so a failure can be read on its own. No check should be dropped or loosened.

Both tests in naturfiscalGSTest check their results with bare JUnit 4 assertions: assertTrue and assertFalse around the static inserirNatfis, alterarNatfis and excluiNatfis calls, and assertEquals against getAutoInc, the linhas listing and the getters filled by selNatfis. The comments explain the intent well, but those comments never reach a failure report. The reader of a red build sees only what the assertion itself says.

For the boolean checks that is nothing. If the duplicate insert of key 2 in branch 1 were accepted, assertFalse would throw an AssertionError with no message. The same bare report would come from the second delete, from the update after the delete, or from the branch 3 update in the second test. There are over a dozen boolean checks across the two tests, and all of them fail the same silent way. Only a stack trace line number tells them apart.

The assertEquals checks are a little better, because JUnit prints the expected and actual values. They still repeat. getAutoInc("1") is checked for 3 twice in the first test and once in the second, and "2 Compra, 1 Venda" is compared twice. A report of expected:<3> but was:<4> does not say whether the count was wrong after the inserts, after the delete, or in the per-branch test. In the block after selNatfis, the eight getters return plain strings and ints with no label. A mismatch between "3.1.1" and "3.2.1" does not say whether the account or the ICMS debit column was mixed up.

The fix is to use the message overloads that JUnit's Assert already offers: assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals(String, long, long) or assertEquals(String, Object, Object). The static import of org.junit.Assert.* already covers them, so no import changes. The messages are short English phrases in the same voice as the comments, and they name the key and branch involved: "insert of key 1 in branch 1", "duplicate key 2 in branch 1 must be refused", "next number in branch 2 after key 1", "update of missing key 1 in branch 3", and for the loaded fields the getter's meaning, such as "loaded key", "loaded ctacontabil" and "loaded ctadebicm".

I considered folding the comments into the messages and deleting the comments, but the comments carry reasoning, such as why the order is description order, that is too long for a failure line and still helps a reader of the source. So the comments stay exactly as they are, and each message only labels the check right below it. None of the comments becomes false, because the expected values and the order of calls do not change.

Two examples show the difference. Suppose the unique constraint were lost and the duplicate insert succeeded. Today the report is just "java.lang.AssertionError". With the message it reads "java.lang.AssertionError: duplicate key 2 in branch 1 must be refused". Or suppose getAutoInc counted over all branches and returned 3 for branch 2. Today the report is "expected:<2> but was:<3>". With the message it becomes "next number in branch 2 after key 1 expected:<2> but was:<3>". That points at the per-branch numbering at once.

The message changes which overload is called, so I have to keep the argument types right. getChave and getFiliais_idfiliais are compared against int literals, which resolve to assertEquals(String, long, long) just as the two-argument form resolved to the long overload. The string getters and linhas go through the Object overload as before. Every expected value and every actual expression stays exactly as it is now, so no check becomes weaker and none is added or removed. This is purely a change to what a failure says. Where a call with a message no longer fits the file's width of about a hundred columns, I break it after the opening parenthesis with a continuation indent of four more spaces, as the file's wrapped comments suggest.

The places touched are five regions: the opening inserts and numbering of the first test, its first listing, the eight loaded fields, the update, reread and delete sequence, and the second test's inserts, numbering, branch-scoped update and listings. The second test spans two nearby blocks separated by the construction of n, so it is handled as two pieces. That is still one change in purpose. Nothing outside the test bodies moves: the limpar setup, the natureza helper and the test names all stay the same, so any tooling that selects tests by name is unaffected.

There is no new behaviour to pin down beyond what the tests already assert. What the change secures is that each existing assertion is identifiable on its own. When any of them fails in the future, the message alone says which key, which branch and which operation misbehaved, without opening the source to match line numbers.

@@ -39,70 +39,89 @@
 
   @Test
   public void cadastraListaCarregaAlteraEExclui() throws Exception {
-    assertEquals(1, naturfiscalGS.getAutoInc("1"));
-    assertTrue(naturfiscalGS.inserirNatfis(natureza(1, 1, "Venda")));
-    assertTrue(naturfiscalGS.inserirNatfis(natureza(2, 1, "Compra")));
+    assertEquals("next number in empty branch 1", 1, naturfiscalGS.getAutoInc("1"));
+    assertTrue(
+        "insert of key 1 in branch 1", naturfiscalGS.inserirNatfis(natureza(1, 1, "Venda")));
+    assertTrue(
+        "insert of key 2 in branch 1", naturfiscalGS.inserirNatfis(natureza(2, 1, "Compra")));
     // Key 2 already exists in branch 1, so the insert fails and returns false.
-    assertFalse(naturfiscalGS.inserirNatfis(natureza(2, 1, "Repetida")));
+    assertFalse(
+        "duplicate key 2 in branch 1 must be refused",
+        naturfiscalGS.inserirNatfis(natureza(2, 1, "Repetida")));
     // Branch 1 holds keys 1 and 2, so its next number is 3.
-    assertEquals(3, naturfiscalGS.getAutoInc("1"));
+    assertEquals(
+        "next number in branch 1 after keys 1 and 2", 3, naturfiscalGS.getAutoInc("1"));
 
     naturfiscalGS n = new naturfiscalGS();
     n.listaNatfis("1");
     // Compra (2) comes before Venda (1), which matches description order and not key order.
-    assertEquals("2 Compra, 1 Venda", linhas(n.getResultado(), "idnaturfiscal", "descricao"));
+    assertEquals(
+        "branch 1 listed in description order",
+        "2 Compra, 1 Venda",
+        linhas(n.getResultado(), "idnaturfiscal", "descricao"));
 
     // The arguments are the key and then the branch; all the columns are copied into the getters.
     n.selNatfis("1", "1");
-    assertEquals(1, n.getChave());
-    assertEquals(1, n.getFiliais_idfiliais());
-    assertEquals("5102", n.getCodigo());
-    assertEquals("Venda", n.getDescricao());
-    assertEquals("3.1.1", n.getCtacontabil());
-    assertEquals("3.2.1", n.getCtadebicm());
-    assertEquals("2.1.4", n.getCtacreinss());
-    assertEquals("teste", n.getAuditoria());
+    assertEquals("loaded key", 1, n.getChave());
+    assertEquals("loaded branch", 1, n.getFiliais_idfiliais());
+    assertEquals("loaded codigo", "5102", n.getCodigo());
+    assertEquals("loaded descricao", "Venda", n.getDescricao());
+    assertEquals("loaded ctacontabil", "3.1.1", n.getCtacontabil());
+    assertEquals("loaded ctadebicm", "3.2.1", n.getCtadebicm());
+    assertEquals("loaded ctacreinss", "2.1.4", n.getCtacreinss());
+    assertEquals("loaded auditoria", "teste", n.getAuditoria());
 
     n.setDescricao("Venda a prazo");
     n.setCtacreinss("2.1.9");
     n.setAuditoria("alterado");
-    assertTrue(naturfiscalGS.alterarNatfis(n));
+    assertTrue("update of key 1 in branch 1", naturfiscalGS.alterarNatfis(n));
     naturfiscalGS lida = new naturfiscalGS();
     lida.selNatfis("1", "1");
-    assertEquals("Venda a prazo", lida.getDescricao());
-    assertEquals("2.1.9", lida.getCtacreinss());
-    assertEquals("alterado", lida.getAuditoria());
+    assertEquals("descricao after update", "Venda a prazo", lida.getDescricao());
+    assertEquals("ctacreinss after update", "2.1.9", lida.getCtacreinss());
+    assertEquals("auditoria after update", "alterado", lida.getAuditoria());
 
-    assertTrue(naturfiscalGS.excluiNatfis(n));
-    assertFalse(naturfiscalGS.excluiNatfis(n));
-    assertFalse(naturfiscalGS.alterarNatfis(n));
+    assertTrue("delete of key 1 in branch 1", naturfiscalGS.excluiNatfis(n));
+    assertFalse("second delete of key 1 in branch 1", naturfiscalGS.excluiNatfis(n));
+    assertFalse("update of deleted key 1 in branch 1", naturfiscalGS.alterarNatfis(n));
     // Key 2 remains in branch 1, so deleting key 1 leaves the next number at 3.
-    assertEquals(3, naturfiscalGS.getAutoInc("1"));
+    assertEquals(
+        "next number in branch 1 after deleting key 1", 3, naturfiscalGS.getAutoInc("1"));
   }
 
   @Test
   public void numeracaoEAlteracaoPorFilial() throws Exception {
-    assertTrue(naturfiscalGS.inserirNatfis(natureza(1, 1, "Venda")));
-    assertTrue(naturfiscalGS.inserirNatfis(natureza(2, 1, "Compra")));
+    assertTrue(
+        "insert of key 1 in branch 1", naturfiscalGS.inserirNatfis(natureza(1, 1, "Venda")));
+    assertTrue(
+        "insert of key 2 in branch 1", naturfiscalGS.inserirNatfis(natureza(2, 1, "Compra")));
     // Key 1 is reused in branch 2 and the insert succeeds, so keys are unique only within a
     // branch.
-    assertTrue(naturfiscalGS.inserirNatfis(natureza(1, 2, "Remessa")));
-    assertEquals(3, naturfiscalGS.getAutoInc("1"));
+    assertTrue(
+        "insert of key 1 in branch 2", naturfiscalGS.inserirNatfis(natureza(1, 2, "Remessa")));
+    assertEquals(
+        "next number in branch 1 after keys 1 and 2", 3, naturfiscalGS.getAutoInc("1"));
     // Numbering is per branch: branch 1 holds keys 1 and 2, so it continues at 3, while branch 2
     // holds only key 1, so it continues at 2.
-    assertEquals(2, naturfiscalGS.getAutoInc("2"));
+    assertEquals("next number in branch 2 after key 1", 2, naturfiscalGS.getAutoInc("2"));
 
     naturfiscalGS n = natureza(1, 2, "Retorno");
     // The update matches key 1 in branch 2 only, so Remessa becomes Retorno while Venda in branch
     // 1 is left alone.
-    assertTrue(naturfiscalGS.alterarNatfis(n));
+    assertTrue("update of key 1 in branch 2", naturfiscalGS.alterarNatfis(n));
     n.setFiliais_idfiliais(3);
     // No key 1 exists in branch 3, so both update and delete affect no row and return false.
-    assertFalse(naturfiscalGS.alterarNatfis(n));
-    assertFalse(naturfiscalGS.excluiNatfis(n));
+    assertFalse("update of missing key 1 in branch 3", naturfiscalGS.alterarNatfis(n));
+    assertFalse("delete of missing key 1 in branch 3", naturfiscalGS.excluiNatfis(n));
     n.listaNatfis("1");
-    assertEquals("2 Compra, 1 Venda", linhas(n.getResultado(), "idnaturfiscal", "descricao"));
+    assertEquals(
+        "branch 1 untouched by the branch 2 update",
+        "2 Compra, 1 Venda",
+        linhas(n.getResultado(), "idnaturfiscal", "descricao"));
     n.listaNatfis("2");
-    assertEquals("1 Retorno", linhas(n.getResultado(), "idnaturfiscal", "descricao"));
+    assertEquals(
+        "branch 2 after its update",
+        "1 Retorno",
+        linhas(n.getResultado(), "idnaturfiscal", "descricao"));
   }
 }
